The stop check at the end of the first monitor test scans the whole trace log for the application id twice, once before and once after the one-second wait. The trace grows with every round of every test, so the check costs more as the suite runs. Only entries written after unregistering matter, so the check should search just those and still allow at most one late entry.

After `all.unregisterEventSink()` the test does `count(TestServer.log(), appId)`, sleeps a second, and then compares a second full `count(TestServer.log(), appId)` against `sent + 1`. `count` walks the text with `indexOf`, restarting one character after each hit. Every occurrence is found again in the second pass, including all the rounds the monitor pushed while it was subscribed. The trace is shared by everything the server does, so both passes cover the whole log. Only the short stretch written during the sleep is actually of interest.

The trace only grows. So the later snapshot begins with the earlier one, and its count equals the earlier count plus the hits that start late enough to reach past the earlier end. A hit starting at position p lies entirely inside the earlier snapshot exactly when p + appId.length() is at most before.length(). So the new hits are those starting at before.length() - appId.length() + 1 or later, clamped at zero. Counting only from that index and requiring the result to be at most 1 is the same condition as the present `<= sent + 1`. It needs one scan of the tail instead of two scans of the whole log. Starting slightly before the old end also catches an id that is split across the snapshot boundary.

I could get a shorter tail by asking the server only for log text past an offset. But `TestServer.log()` is the only access the file uses, and the search is the part that grows. So I keep the two snapshots and search the second from an offset. I give `count` a start index rather than taking a substring of the later snapshot, because a substring copies the tail for nothing. Overlapping matches still count as before, so the existing comment on `count` stays true; I only mention the start index in it. No other caller of `count` exists in the file, so it can take the third parameter directly.

For example, say the first snapshot is 1000 characters, the id is 36 characters, and the log already holds 40 matches. Today the first pass finds 40 and the second must find at most 41, scanning all 1000-plus characters each time. With the new check the search starts at index 965 of the later snapshot, finds 0 or 1 new entries, and passes. If two rounds were written it finds 2 and fails, exactly as 42 > 41 fails today.

One edge case is a log that gets shorter or is replaced between snapshots. Then the start index can exceed the later length, `indexOf` returns -1, and the count is 0. The old check would also pass there, because a smaller total still stays at or below `sent + 1`, so nothing is loosened. The comment above the assertion needs to say that only the part written after the first snapshot is searched.

@@ -107,11 +107,15 @@
         String appId = lastApplicationId();
         all.unregisterEventSink();
         // the simulator may finish the round it is in, then its loop ends
-        int sent = count(TestServer.log(), appId);
+        String before = TestServer.log();
         Thread.sleep(1000);
         // At most one more trace entry for the id after a second, since the round already running
-        // may still be written.
-        assertTrue(count(TestServer.log(), appId) <= sent + 1);
+        // may still be written. The trace only grows, so entries already in the first snapshot are
+        // not searched again: the search starts just early enough to find an id that begins before
+        // the end of that snapshot but was completed after it.
+        String after = TestServer.log();
+        int from = Math.max(0, before.length() - appId.length() + 1);
+        assertTrue(count(after, appId, from) <= 1);
     }
 
     /** The application id of the monitor created last on this thread, from the trace. */
@@ -124,11 +128,12 @@
         return log.substring(i, log.indexOf('\n', i)).trim();
     }
 
-    private static int count(String text, String part) {
+    private static int count(String text, String part, int from) {
         int n = 0;
-        // Each search restarts one character after the previous hit, so overlapping occurrences
-        // count too; for text "aaa" and part "aa" the result is 2.
-        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) {
+        // The first search begins at from. Each later search restarts one character after the
+        // previous hit, so overlapping occurrences count too; for text "aaa", part "aa" and from 0
+        // the result is 2.
+        for (int i = text.indexOf(part, from); i >= 0; i = text.indexOf(part, i + 1)) {
             n++;
         }
         return n;
